The summary screen forgets the user's state each time it opens. It always starts with the first cached answer source and writes that source's company type back to preferences. A source the user picked earlier is silently replaced, along with the word limit that comes with it. Any unfinished text is also lost once the screen closes.

Opening the screen should pick up where the user left off: the previously chosen answer source is used when it is still in the cached list, and text that was not cleared comes back with a correct counter.

Today initData reads "company_type" from preferences with a default of "1". It then parses the "answers" JSON and, when the list is non-empty, takes answerList.get(DEFAULT_VALUE) as currentAnswer. That entry's getMaxword and getCompanytype replace maxWords and companyType, and putString then writes that company type back under "company_type". The inline comment already admits that this replaces any earlier stored value every time the screen opens with a cached list. The value read from preferences a few lines earlier only matters when no answers are cached, and then the answer row is hidden anyway.

That write-back is the weakness. The program's answer picker probably stores the chosen entry's company type under the same key; one listener elsewhere sets companyType from the selection and calls putString with "company_type". So the choice survives only until this screen is opened again, and then the first entry wins. The limit goes with it. The counter's ceiling is maxWords / 2, and the submit check elsewhere compares the normalized text length against host.maxWords / 2. After a silent reset, the user may be checked against a different limit than the one they chose.

Here is an example. Suppose the stored type is "3" and the cached list has two entries: type "1" with maxword 4000, then type "3" with maxword 3001. Under the present lines currentAnswer is the first entry, the counter reads 0 of 2000, and "company_type" becomes "1". Under the new lines the lookup finds the second entry, so maxWords is 3001, the counter reads 0 of 1500 (integer division), tvAnswer shows the second entry's company name, and "company_type" stays "3".

For the lookup I add findStoredAnswer. It walks the list and returns the first entry whose getCompanytype equals the stored type, skipping null entries. If nothing matches it falls back to answers.get(DEFAULT_VALUE). The fallback keeps the old behaviour when the cached list has changed and no longer holds the remembered source. In that case the first entry's type is written back as before, so preferences never point at a source the list does not offer.

There is a subtlety with the default. companyType is read with a default of "1", and that stays as it is because companyType must still hold "1" when nothing is cached or stored. If I matched against that value, a user who never picked anything would suddenly get the entry of type "1" instead of the first entry. So I read the stored type a second time with an empty default, into storedType, and match only against that. With nothing stored the loop is skipped and the first entry is used, exactly as today.

Matching by company type is the only option, because that is the only thing the picker persists. If two entries share a company type, the first of them is chosen. That is an accepted limit and needs no new stored field. Storing an index or a name instead would change what the existing key means to other screens, which I want to avoid.

The second half of resuming is the text itself. The EditText probably keeps its contents across a configuration change through its own saved state, but nothing keeps them once the activity finishes. I save the field's text in onPause under a per-user key built from DRAFT_KEY_PREFIX and userId. When userId is empty the key falls back to the bare prefix instead of appending "null". Text that is only whitespace is stored as an empty string, so a blank field does not come back as a draft. The clear button's listener probably empties the field, and the next pause then stores "" and discards the draft without any extra hook. The stored value is plain text under a new key, so no existing setting changes shape.

Restoring happens at the end of initData, after the limit is final. restoreDraft reads the key into restoredDraft; when it is empty it returns and leaves the initial "0 of limit" counter alone. Otherwise it sets the text, puts the cursor at the end with setSelection, and refreshes the counter explicitly. I cannot rely on the text watcher for that, because setupListeners probably runs after initData in the base class, so the watcher may not be attached yet. If the order is the other way round, the watcher and the explicit call both refresh the counter with the same text, which is harmless.

That explicit refresh is why the counter logic moves out of the anonymous TextWatcher into refreshWordCount(String). The watcher's afterTextChanged now only calls it with editable.toString(). The body is unchanged: wordCount is the length after ClipboardUtils.filterText, the first colour is used when the count is strictly above maxWords / 2 and the second otherwise, and the text is set with the same format resource. The existing comments about strict comparison and about re-setting on every change move with the code, so they stay accurate. I considered calling refreshWordCount("") for the initial counter too. I leave that line as it is, because today it sets no colour and the layout's default colour would otherwise be overridden on open.

Other code relies on several members, and none of them change meaning: currentAnswer, maxWords, companyType, wordCount and answerList keep their types and roles. The picker listener still overwrites currentAnswer, maxWords and companyType and still refreshes the counter from wordCount, which a restored draft now sets correctly. pendingText is still filled from the field at submit time, and the restored draft simply is that field's content.

onPause is overridden as protected and calls super first. BaseActivity probably does not make it final, but that still has to be checked. saveDraft runs on every pause, including when another activity covers the screen, and that is intended. A draft over the limit is saved and restored as is; the submit check still rejects it, and the counter shows it in the first colour, as it would for freshly typed text.

Comments that the change makes false need fixing. The class comment said initData takes the first cached answer, the currentAnswer field said it is set to the list's first entry, the inline comment before putString described replacing the stored value every time, and the comment on DEFAULT_VALUE said it takes the first entry. All of these now describe the stored-type match with the first entry as fallback, and the wordCount comment mentions the restored draft.

A second example covers the text. Suppose the user types a paragraph, leaves the screen, and opens it again. Under the present lines the field is empty and the counter shows 0. Under the new lines the field holds the paragraph with the cursor at its end, wordCount is the filtered length of that paragraph, and the colour follows the same strict comparison against maxWords / 2. Suppose instead the user tapped clear before leaving. The pause stores "", restoreDraft returns early, and the counter shows 0 as before.

Tests should pin down several cases. findStoredAnswer returns the matching entry when the stored type is present, the first entry when it is absent or empty, and skips null entries. "company_type" is not overwritten when a match exists. A draft round-trips through onPause and initData per user id. Whitespace-only text is stored as empty. The counter after a restore equals the one the watcher would produce for the same text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or paste text and submit it through ChatWorkViewModel, with an optional
  * answer source picked from a list cached in preferences under "answers". initData reads the user
- * fields and the word limit, takes the first cached answer as current and lets it override the
- * limit and company type. setupListeners then refreshes, on each edit, a counter checked against
- * half that limit. Clicks go to two listener classes plus ClickListener(12), each told by an int
+ * fields and the word limit, takes the cached answer whose company type matches the stored one
+ * (the first entry when none does) as current and lets it override the limit and company type.
+ * It then brings back any unfinished text kept for this user, which onPause writes on leaving.
+ * setupListeners then refreshes, on each edit, a counter checked against half that limit through
+ * refreshWordCount. Clicks go to two listener classes plus ClickListener(12), each told by an int
  * which view it serves. Results return through three int-tagged observers on the ViewModel's
  * LiveData.
  */
@@ -82,7 +84,8 @@
     public List<AnswerResponse> answerList = new ArrayList<>();
 
     /**
-     * Set to the list's first entry; stays null when nothing usable is cached.
+     * Set to the entry whose company type equals the stored "company_type", or to the list's first
+     * entry when none matches; stays null when nothing usable is cached.
      */
     public AnswerResponse currentAnswer;
 
@@ -93,7 +96,7 @@
     public int maxWords;
 
     /**
-     * The latest filtered character count from the text watcher.
+     * The latest filtered character count from the text watcher or from a restored draft.
      */
     public int wordCount;
 
@@ -111,6 +114,16 @@
      * 默认值
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key prefix for the unfinished text, followed by the user id.
+     */
+    public static final String DRAFT_KEY_PREFIX = "abstract_draft_";
+
+    /**
+     * The draft read back in initData; empty when nothing was kept.
+     */
+    public String restoredDraft = "";
 
     /**
      * Walks the required children one lookup at a time, setting missingId just before each, so a
@@ -185,6 +198,9 @@
         userId = PrefsUtil.getUserId(context);
         abstractType = PrefsUtil.getUserType(context);
         companyType = PrefsUtil.getString(context, "company_type", "1");
+        // Read again without the "1" default so that a user who never picked a source still gets
+        // the first entry rather than whichever entry has type "1".
+        String storedType = PrefsUtil.getString(context, "company_type", "");
         // The default comes before the key. The counter's ceiling is maxWords / 2 with integer
         // division: 3001 shows 1500, and the shown count starts at 0.
         maxWords = PrefsUtil.getInt(context, 5000, "write_max_words");
@@ -196,13 +212,15 @@
             // A null parse result and an empty array both hide the answer row.
             if (answerList != null && answerList.size() > 0) {
                 ((TextAbstractBinding) binding).layoutAnswer.setVisibility(View.VISIBLE);
-                // DEFAULT_VALUE is 0, so this takes the first entry.
-                currentAnswer = answerList.get(DEFAULT_VALUE);
+                // Keeps the source picked on an earlier visit when it is still cached; otherwise
+                // the first entry is used, as DEFAULT_VALUE is 0.
+                currentAnswer = findStoredAnswer(answerList, storedType);
                 maxWords = currentAnswer.getMaxword();
                 ((TextAbstractBinding) binding).tvAnswer.setText(currentAnswer.getCompanyname());
                 companyType = currentAnswer.getCompanytype();
-                // Stores the first entry's company type, replacing any earlier stored value each
-                // time the screen opens with a cached list.
+                // Stores the chosen entry's company type. When the stored type matched, the value
+                // is unchanged; when the list no longer holds it, the first entry's type replaces
+                // it so the preference never names a source the list does not offer.
                 PrefsUtil.putString(context, "company_type", companyType);
             } else {
                 ((TextAbstractBinding) binding).layoutAnswer.setVisibility(View.GONE);
@@ -212,6 +230,9 @@
         }
 
         ((TextAbstractBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
+
+        // Done last so the restored text is counted against the final limit.
+        restoreDraft();
     }
 
     /**
@@ -235,20 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts only what remains after ClipboardUtils.filterText, so input the filter
-                // removes never moves the counter.
-                wordCount = ClipboardUtils.filterText(editable.toString()).length();
-
-                // Over the limit means strictly above maxWords / 2: with maxWords 5000, 2500 still
-                // uses the second colour and 2501 the first. The colour and text are set again on
-                // every change, even when the count is unchanged.
-                if (wordCount > (maxWords / 2)) {
-                    ((TextAbstractBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034269));
-                } else {
-                    ((TextAbstractBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034468));
-                }
-
-                ((TextAbstractBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+                refreshWordCount(editable.toString());
             }
         });
         ((TextAbstractBinding) binding).toolbar.setNavigationOnClickListener(new TextAbstractClickListener(this, DEFAULT_VALUE));
@@ -256,6 +264,27 @@
         ((TextAbstractBinding) binding).tvPaste.setOnClickListener(new ClickListener(12, this));
         ((TextAbstractBinding) binding).tvClear.setOnClickListener(new TextAbstractClickListener(this, 1));
         ((TextAbstractBinding) binding).tvSubmit.setOnClickListener(new TextAbstractClickListener2(this, 1));
+    }
+
+    /**
+     * Recounts the given text and updates the counter, for the text watcher and for a restored
+     * draft alike.
+     */
+    public final void refreshWordCount(String text) {
+        // Counts only what remains after ClipboardUtils.filterText, so input the filter
+        // removes never moves the counter.
+        wordCount = ClipboardUtils.filterText(text).length();
+
+        // Over the limit means strictly above maxWords / 2: with maxWords 5000, 2500 still
+        // uses the second colour and 2501 the first. The colour and text are set again on
+        // every call, even when the count is unchanged.
+        if (wordCount > (maxWords / 2)) {
+            ((TextAbstractBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034269));
+        } else {
+            ((TextAbstractBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034468));
+        }
+
+        ((TextAbstractBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
     }
 
     @Override
@@ -267,6 +296,65 @@
         viewModel.writeResult.observe(this, new LiveDataObserver(15, this));
         viewModel.loadingState.observe(this, new ActivityObserver(21, this));
         viewModel.completeData.observe(this, new ResultObserver(18, this));
+    }
+
+    /**
+     * Keeps the unfinished text whenever the screen goes to the background or closes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the cached answer whose company type equals storedType, or the first entry when
+     * storedType is empty or nothing matches. Null entries are skipped by the search. When two
+     * entries share a company type, the earlier one is returned.
+     */
+    public final AnswerResponse findStoredAnswer(List<AnswerResponse> answers, String storedType) {
+        if (!TextUtils.isEmpty(storedType)) {
+            for (AnswerResponse answer : answers) {
+                if (answer != null && storedType.equals(answer.getCompanytype())) {
+                    return answer;
+                }
+            }
+        }
+        return answers.get(DEFAULT_VALUE);
+    }
+
+    /**
+     * The preference key of this user's draft; without a user id only the prefix is used.
+     */
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(userId) ? "" : userId);
+    }
+
+    /**
+     * Stores the field's text for the next visit. Whitespace-only text is stored as empty, so
+     * clearing the field discards the draft.
+     */
+    public final void saveDraft() {
+        String text = ((TextAbstractBinding) binding).editContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        PrefsUtil.putString(context, draftKey(), text);
+    }
+
+    /**
+     * Puts a kept draft back into the field with the cursor at its end and recounts it, since the
+     * text watcher may not be attached yet. Does nothing when no draft was kept.
+     */
+    public final void restoreDraft() {
+        restoredDraft = PrefsUtil.getString(context, draftKey(), "");
+        if (TextUtils.isEmpty(restoredDraft)) {
+            return;
+        }
+        EditText editText = ((TextAbstractBinding) binding).editContent;
+        editText.setText(restoredDraft);
+        editText.setSelection(editText.getText().length());
+        refreshWordCount(restoredDraft);
     }
 
     @SuppressLint("ClickableViewAccessibility")
